A notification can only be parsed when a RemoteMessage object is at hand. When the app is in the background and the user taps a notification, the data payload arrives as extras on the launch intent instead, and there is no way to turn those extras into a typed notification. Code that already holds the data as a plain key/value map cannot parse it either. The same parsing rules, type fallback and stored-complex attachment should apply in both cases, so that tapped notifications and stored records behave exactly like messages received in the foreground.

Today the only parsing entry point is the constructor that takes a RemoteMessage and a Context. The first thing it does is call remoteMessage.getData() to get a Map<String, String>. Everything after that works only on that map and on the Context. It reads the tipo key with a fallback to TIPO_CARTELERA, copies msg, image and video, and fills the type-specific fields for TIPO_PELICULA_NUEVA, TIPO_CUPON and TIPO_PROMOCION. Last, it attaches the complex stored in ApplicationData. The RemoteMessage matters only for that first line.

That coupling is the gap. An FCM message carrying a notification payload that arrives while the app is in the background is shown by the system tray, and its data keys come back later as extras on the launch intent when the user taps it. At that point there is no RemoteMessage, only a Bundle. A screen that wants to react to the tap cannot reuse these rules. It would have to copy them, and the fallback to TIPO_CARTELERA, the coupon parsing and the promotion fields would slowly drift apart. The notifications DAO already treats this class as the shared record type, so one parser for every source is worth keeping.

I will move the parsing body into a constructor that takes the Map<String, String> and the Context directly. The RemoteMessage constructor then becomes a one-line delegation, this(remoteMessage.getData(), ctx), so its behaviour does not change at all. A third constructor takes a Bundle and a Context. It converts the extras into a map through a small private static helper and delegates the same way. The map constructor is useful in its own right, both for code that already has the data as a map and for tests, which can then build inputs without a RemoteMessage.

I considered a static factory method taking a Bundle. But the file already builds instances through constructors, both the parsing one and the empty one used by the DAO, so another constructor fits better. I also considered reading only the known keys out of the Bundle, one getString per constant. That would duplicate the key list in a second place, and it would fail quietly if a value had been stored with a non-String type. Copying every non-null extra into the map with String.valueOf keeps the key knowledge in the parsing body alone. It also means an int stored under tipo still parses, because String.valueOf(5) gives "5".

Values that are null in the Bundle are skipped, so they behave like a missing key. That matters because String.valueOf(null) on an Object would produce the text "null". For tipo that would only hit the same fallback, but for msg or image it would store the literal word instead of null. A null Bundle yields an empty map. The result is type TIPO_CARTELERA with the message, image and video fields null, and the complex still attached. This is the same thing an empty data map gives through the existing constructor, so a launch without extras does not crash.

The extras of a tapped notification also carry the messaging system's own keys, such as the message id or sender. They go into the map too, and the parsing body never looks at them, so they are harmless. The map constructor does not guard against a null map, which matches the present code: RemoteMessage.getData() probably never returns null. Only the Bundle path, where a missing intent extras object is realistic, gets the explicit null handling.

A few things must change alongside. The imports need android.os.Bundle and java.util.HashMap; Map is already imported. The class header comment says it reads an FCM data map, and the javadoc on the RemoteMessage constructor describes the parsing. Both should say that the same rules now apply to a map or a Bundle, and the detailed javadoc should move to the map constructor, where the work happens. One caller-visible side effect is overload ambiguity: a literal new NotificationMessage(null, ctx) would no longer compile. A caller that passes a typed RemoteMessage, as the messaging service presumably does, is unaffected, and the empty constructor used by the DAO is untouched.

Take two examples. A Bundle with tipo "4" and codigo_cupon "123" cannot be parsed today without first constructing a RemoteMessage. With the Bundle constructor it gives notificationType 4 and codigoCupon 123, the same as the RemoteMessage path would. A Bundle holding tipo as the int 5, with texto_promocion "2x1" and fecha_promocion set, gives TIPO_PROMOCION, with descripcionPromocion "2x1" and the date copied as text.

Tests should check that the RemoteMessage, map and Bundle constructors agree field by field on the same data. They should also cover a null Bundle, which must give type 2 with null texts, and a Bundle with a null value under msg, which must leave notificationMessage null rather than the text "null". A non-String tipo such as an int 1 should select TIPO_PELICULA_NUEVA and copy id_pelicula.

The complex attachment still reads ApplicationData through the Context at construction time, whichever constructor is used. A notification parsed from a tap therefore records the complex selected at tap time rather than at receipt. That is worth stating in the Bundle constructor's javadoc, since it is a real difference between the two moments.

@@ -1,5 +1,6 @@
 /*
- * Reads an FCM data map into a typed notification record: the tipo key decides which optional
+ * Reads an FCM data map into a typed notification record, whether it comes from a RemoteMessage,
+ * a plain map or the extras Bundle of a tapped notification: the tipo key decides which optional
  * fields are parsed, and the complex currently stored in ApplicationData is attached by ID and
  * name. The no-argument constructor and the setters let other code fill an instance field by
  * field, as with id and createdAt, which the parsing constructor never sets.
@@ -7,12 +8,14 @@
 package com.lanmerix.cine.fcm;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.lanmerix.cine.data.ApplicationData;
 import com.lanmerix.cine.models.Complejo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationMessage {
@@ -41,13 +44,29 @@
     }
 
     /**
+     * Parses the data map of the received message; same rules as the map constructor.
+     */
+    public NotificationMessage(RemoteMessage remoteMessage, Context ctx) {
+        this(remoteMessage.getData(), ctx);
+    }
+
+    /**
+     * Parses the extras delivered with the launch intent when a notification is tapped while the
+     * app is in the background. Every non-null extra is taken in its String form, so a tipo stored
+     * as an int parses as well; a null bundle behaves like an empty data map. The complex attached
+     * is the one stored when this constructor runs, not when the message arrived.
+     */
+    public NotificationMessage(Bundle extras, Context ctx) {
+        this(toDataMap(extras), ctx);
+    }
+
+    /**
      * Needs a context to read the stored complex; fields belonging to types other than the parsed
      * one keep their defaults, null or 0.
      */
-    public NotificationMessage(RemoteMessage remoteMessage, Context ctx) {
+    public NotificationMessage(Map<String, String> data, Context ctx) {
 
         //Set de los datos basicos de la notificacion
-        Map<String, String> data = remoteMessage.getData();
         // A missing key gives null, and Integer.parseInt throws NumberFormatException for null as
         // it does for text, so both fall back to TIPO_CARTELERA; for example "abc" gives 2.
         String tipoStr = data.get(NotificationMessage.NOTIFICATION_TYPE);
@@ -97,6 +116,24 @@
     }
 
     /**
+     * Copies the extras into a String map; null values are skipped, so they behave like a missing
+     * key instead of becoming the text "null".
+     */
+    private static Map<String, String> toDataMap(Bundle extras) {
+        Map<String, String> data = new HashMap<>();
+        if (extras == null) {
+            return data;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null) {
+                data.put(key, String.valueOf(value));
+            }
+        }
+        return data;
+    }
+
+    /**
      * Keys read from the FCM data map.
      */
     public static final String CODIGO_PELICULA = "id_pelicula";
